A glyph entry knows only the height of its image, not its width. The search list already asks each item for its width, and nothing in the entry answers that. Without both sides, the result lists and the large-image view cannot work out the glyph's proportions before the image has loaded, so they guess at row and view sizes. The entry should carry the image width next to the height, from the search answer and through parcels. It should also be able to say how large the glyph is at a given width, height or bounding box, keeping its aspect ratio.

Today the entry holds two image addresses, img for the thumbnail and imgb for the large picture, plus a single size value, h, commented as the image height. The parcel constructor and writeToParcel handle h as the last value in the stream, and it goes through readValue and writeValue so that a null survives the trip. There is no width anywhere in the class. One side of a rectangle tells a layout nothing about its shape.

Two things in the program point at the gap. The search list builds thumbnails by passing item.getImg() together with item.getWd(), on the same items it calls setFont and getName on. So it expects a width accessor on the entry, and this class has none. Elsewhere, the change-glyph fragment fills h from the loaded resource's getHeight(). That means the height is often learned only after loading, and the width that came with the same resource is thrown away.

The fix rests on this class's own job, which is describing one glyph image. So the width belongs beside the height as a nullable Integer named wd. That name matches the accessor the search list already uses. Gson fills fields by name from the "views" entries, so a wd key in the search answer lands in the field with no extra mapping. If the answer does not carry it, the field stays null exactly as h does today. Nothing about the JSON that is sent or expected changes.

The parcel form has to carry the new value too, or a DataListResult that goes through an Intent would lose it. I append wd after h in both the constructor and writeToParcel, using the same readValue and writeValue pair so null stays null. Putting it last keeps every existing read at its current position. The constructor's comment, "Reads in the order writeToParcel writes", stays true because both sides gain the same trailing value.

Storing the width alone still leaves every caller to do its own ratio arithmetic with two boxed Integers that may be null. That is where crashes and off-by-rounding layouts come from. So the entry gets a small set of size helpers. hasSize answers whether both sides are known and positive. getHeightForWidth and getWidthForHeight scale one side from the other. getAspectRatio gives width over height. fitInto returns the largest width and height that fit a box while keeping the shape, which is what the large-image view needs. setSize sets both sides at once, so the fragment that now calls setH with the resource height can pass the width in the same call.

I considered keeping only a stored ratio instead of a width. But the search list wants a width as such, and the JSON probably supplies pixel sides rather than a ratio. Keeping both sides as they arrive also loses nothing, and the ratio is trivial to derive. I also considered having the helpers return null or -1 when the size is unknown. That pushes a check into every caller. Glyph thumbnails are close to square in practice, so an unknown size falls back to a square: the requested side is returned unchanged, and fitInto uses the smaller of the two box sides for both. The fallback is written into the javadoc so nobody mistakes it for a measured value.

hasSize checks for null before unboxing. It also insists on values above zero, because a zero height would divide by zero in the ratio and a zero width would collapse the scaled result. Negative values from a bad answer fall under the same rule. All the helpers go through hasSize first, so none of them can unbox a null or divide by zero.

Rounding goes through one private static scale method. It multiplies in float and rounds with Math.round, so the two directions agree as closely as integer pixels allow. Floating point also avoids the int overflow that value * numerator could hit with large images. Because the helper is private, it adds nothing to the class's public surface beyond the accessors and size methods that callers are meant to use.

fitInto decides which side binds by comparing wd * maxHeight against h * maxWidth, both in long, rather than comparing two ratios. That keeps the test exact. If the image is relatively wider than the box, the width is pinned to maxWidth and the height is scaled. Otherwise the height is pinned and the width is scaled. It returns a two-element int array, width first, the same order its parameters use. A box side of zero or less gives zero for that side and never a negative size.

Take an answer with wd 200 and h 300. Today the entry has h 300, and getWd does not exist. Under the new lines, hasSize is true and getAspectRatio gives about 0.667. getHeightForWidth(100) is round(100 * 300 / 200), which is 150. getWidthForHeight(150) is round(150 * 200 / 300), which is 100. fitInto(400, 400) compares 200 * 400 = 80000 with 300 * 400 = 120000. The image is not relatively wider, so the height binds at 400 and the width becomes round(400 * 200 / 300), which is 267.

Now take the favourites path, where an entry is built from imgpath and hanzi and neither side is set. Today any caller that tries to size a view from h unboxes null. Under the new lines, hasSize is false, getHeightForWidth(120) returns 120, getAspectRatio returns 1, and fitInto(400, 300) returns 300 by 300. Nothing throws, and the view gets a sensible square.

The existing accessors keep their names and behaviour. getH and setH still read and write the same field. Every setter and getter the other screens call is untouched, and the parcel keeps its first eight values in their present order. The class comment gains a sentence saying what the stored size is for, and the field comment for wd names it as the image width, matching the style of the h comment.

A test should pin the parcel round trip with wd set, with wd null, and with h null, checking that all eight older fields come back unchanged. It should check the scaling for a tall image, a wide image and a square one, including the rounding case of 400 against 200 by 300 giving 267. It should cover fitInto when the width binds and when the height binds, the square fallback when either side is null, zero or negative, and a box side of zero returning zero. A Gson check with a wd key in a "views" entry would confirm the field name lines up with the answer.

@@ -8,7 +8,8 @@
 /**
  * One glyph of a result or favourites list. Gson fills it from the "views" entries of the search
  * answer, so the field names are those JSON keys. Parcelable for DataListResult, Serializable for
- * the saved favourites list.
+ * the saved favourites list. The image size (h and wd) lets a list or the large view reserve room
+ * for the glyph with the right proportions before its image has loaded; see hasSize and fitInto.
  */
 public class DataItemList implements Parcelable, Serializable {
     // thumbnail image
@@ -24,6 +25,8 @@
     private String hanzi;
     // image height
     private Integer h;
+    // image width
+    private Integer wd;
 
     public DataItemList() {
     }
@@ -40,6 +43,7 @@
         favId = in.readString();
         hanzi = in.readString();
         h = (Integer) in.readValue(Integer.class.getClassLoader());
+        wd = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<DataItemList> CREATOR = new Creator<DataItemList>() {
@@ -69,6 +73,7 @@
         dest.writeString(favId);
         dest.writeString(hanzi);
         dest.writeValue(h);
+        dest.writeValue(wd);
     }
 
     public String getImg() {
@@ -134,4 +139,82 @@
     public void setH(Integer h) {
         this.h = h;
     }
+
+    public Integer getWd() {
+        return wd;
+    }
+
+    public void setWd(Integer wd) {
+        this.wd = wd;
+    }
+
+    /**
+     * Sets both sides at once, e.g. from a loaded bitmap or drawable.
+     */
+    public void setSize(int width, int height) {
+        this.wd = width;
+        this.h = height;
+    }
+
+    /**
+     * True if both sides are known and positive, so the aspect ratio can be used.
+     */
+    public boolean hasSize() {
+        return wd != null && h != null && wd > 0 && h > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 (a square) if the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return wd / (float) h;
+    }
+
+    /**
+     * Height the image takes when shown at the given width, keeping its aspect ratio.
+     * Returns the given width (a square) if the size is not known.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasSize()) {
+            return width;
+        }
+        return scale(width, h, wd);
+    }
+
+    /**
+     * Width the image takes when shown at the given height, keeping its aspect ratio.
+     * Returns the given height (a square) if the size is not known.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasSize()) {
+            return height;
+        }
+        return scale(height, wd, h);
+    }
+
+    /**
+     * Largest size that fits into the given box keeping the aspect ratio, as {width, height}.
+     * If the size is not known, a square with the smaller side of the box is returned.
+     * A box side of zero or less gives zero for that side.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(maxWidth, 0);
+        int boxHeight = Math.max(maxHeight, 0);
+        if (!hasSize()) {
+            int side = Math.min(boxWidth, boxHeight);
+            return new int[]{side, side};
+        }
+        if ((long) wd * boxHeight > (long) h * boxWidth) {
+            // relatively wider than the box: the width binds
+            return new int[]{boxWidth, Math.min(getHeightForWidth(boxWidth), boxHeight)};
+        }
+        return new int[]{Math.min(getWidthForHeight(boxHeight), boxWidth), boxHeight};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return Math.round(value * (float) numerator / denominator);
+    }
 }
